When a report fragment asks TransactionReportActivity to add, replace or remove a fragment while the activity's state is already saved, for example because a load finishes after the user has switched to another app, the commit fails, only a log line is written, and the request is lost. The user returns to a screen that never moved on. Such requests should take effect when the user comes back to the activity, in the order they were made. Requests made while the activity is active must behave as they do now, and a finishing activity should not hold any.

The activity runs fragment transactions on behalf of its fragments, and each of the three callback methods ends in a plain commit(). The comment above the commit in addFragment states the consequence: once the state is saved, commit() throws, the catch only logs, and nothing is added. The file header says that all three methods log and swallow exceptions, so replaceFragment and removeFragment lose requests in the same way. The calling fragment gets no signal, because the methods return nothing and the exception never leaves them.

The timing that triggers this is ordinary for a report screen. A fragment probably starts some loading, the user switches away, and the result arrives while the activity is stopped. The request itself is valid and merely comes at a moment when the FragmentManager refuses it. What is missing is a place to keep the request until the FragmentManager accepts transactions again.

The shortest alternative is commitAllowingStateLoss(). It would stop the exception, but it accepts a transaction that the saved state does not contain, so a recreated activity could disagree with what was just requested. It also gives up the check for every call, including those made at a proper time. I prefer to hold the request and commit it normally later, because commit() then keeps its usual guarantee.

I put the decision in one private function, deferUntilResumed, which takes the transaction as a lambda and returns whether it kept it. Each callback method passes a lambda that calls the method again with the same arguments, and returns if the request was held. The existing bodies, with their animation mapping and back-stack handling, therefore do the work unchanged when the time comes. Holding a prepared FragmentTransaction instead would mean restructuring three try blocks for no gain.

The held requests run in onResumeFragments, after the super call. That is the callback FragmentActivity offers for the point where its fragments are resumed and state is no longer saved, so commit() is safe there. onResume is a poorer choice, since the fragments have not necessarily been resumed at that point. The list is copied and cleared before anything runs. This matters because each lambda goes through deferUntilResumed again, and it must find an empty list or it would simply queue itself once more.

Order needs some care. The FragmentManager already accepts commits once the activity has started, which is earlier than onResumeFragments. A fragment that navigates from its own onStart could therefore overtake a request that has been waiting since the activity was stopped. For this reason deferUntilResumed also holds a request when pendingTransactions is not empty, even if isStateSaved is false. If the list is empty and the state is not saved, it returns false and the method carries on directly to its transaction, as it does today.

Take addFragment called with addToBackStack true and the tag "detail" while the activity is stopped and nothing has been stacked before. Under the present lines commit() throws, the catch swallows the exception, and after a restart the back stack still has 0 entries. Under the new lines isStateSaved is true, so the call is held and returns. When the activity resumes, the same arguments go through addFragment again, the commit succeeds, and once it has executed the back stack has 1 entry. If a replaceFragment with the tag "list" came before it in the same stopped period, the two run as "list" and then "detail", which gives 2 entries.

A finishing or destroyed activity will not resume, so holding a request for it would hide the failure and serve no purpose. In that case deferUntilResumed returns false, and the request reaches commit() and the existing catch, just as now. For held requests the error log no longer appears, because no exception occurs. The held lambdas live only in the activity instance, so if the system recreates the activity they are lost, as such requests are today. Keeping them across recreation would require saving fragments that were never added, and that goes well beyond this need.

Two comments become inaccurate and have to change with the code. The header says that each method begins a transaction, which no longer holds for a call that is kept back, and the comment at the commit in addFragment describes the loss as the normal outcome. The signatures of the callback methods stay as they are, so fragments calling through FragmentCallback need no change.

ShopAndReportsJobsTest already builds this activity with Robolectric, and its launch has nothing pending, so onResumeFragments has no extra work there. A new test should stop the activity, call addFragment, check that nothing is added yet, then start and resume it and check that the fragment is in R.id.container. It should also cover a replace followed by an add for the order, and a held remove. A last case should call addFragment on a finishing, stopped activity and confirm that nothing is thrown to the caller.

@@ -3,7 +3,8 @@
  * R.id.container of activity_common, and as the FragmentCallback it runs add, replace and remove
  * transactions for its fragments. Each method begins a transaction, maps the AnimationType to
  * custom animations, applies one operation to R.id.container, optionally pushes a back-stack entry
- * and commits, logging and swallowing any exception.
+ * and commits, logging and swallowing any exception. A call made while the state is saved is held
+ * instead and carried out when the activity resumes.
  */
 package com.prinono.fruitlabapp.view.transactionReport
 
@@ -16,6 +17,10 @@
 import com.prinono.fruitlabapp.view.BaseActivity
 
 class TransactionReportActivity : BaseActivity(), FragmentCallback {
+    // Requests that arrived while the state was saved, oldest first. They live only as long as this
+    // instance and are not carried over a recreation.
+    private val pendingTransactions = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common)
@@ -28,6 +33,32 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Copied and cleared first, so that each request finds nothing pending and commits instead
+        // of being held again.
+        val transactions = pendingTransactions.toList()
+        pendingTransactions.clear()
+        transactions.forEach { it() }
+    }
+
+    /**
+     * Holds transaction until the activity resumes if it cannot be committed now, and returns
+     * whether it was held. A request made while others still wait is held too, which keeps them in
+     * the order they were made.
+     */
+    private fun deferUntilResumed(transaction: () -> Unit): Boolean {
+        // A finishing or destroyed activity does not resume, so nothing is held for it.
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        if (!supportFragmentManager.isStateSaved && pendingTransactions.isEmpty()) {
+            return false
+        }
+        pendingTransactions.add(transaction)
+        return true
+    }
+
     /**
      * Stacks fragment over the current contents of R.id.container; fragmentTag names only the
      * back-stack entry, not the fragment.
@@ -38,6 +69,10 @@
         fragmentTag: String,
         animationType: AnimationType
     ) {
+        val deferred = deferUntilResumed {
+            addFragment(fragment, addToBackStack, fragmentTag, animationType)
+        }
+        if (deferred) return
 
         val supportFragmentManager = supportFragmentManager
         try {
@@ -82,8 +117,9 @@
             if (addToBackStack) {
                 fragmentTransaction.addToBackStack(fragmentTag)
             }
-            // Commit is asynchronous; if the state is already saved it throws, and the catch only
-            // logs, so nothing is added.
+            // Commit is asynchronous; it throws if the state is already saved, which can only be
+            // the case here when the activity is finishing or destroyed. The catch then only logs,
+            // so nothing is added.
             fragmentTransaction.commit()
 
         } catch (e: Exception) {
@@ -92,6 +128,11 @@
     }
 
     override fun removeFragment(fragment: Fragment, addToBackStack: Boolean) {
+        val deferred = deferUntilResumed {
+            removeFragment(fragment, addToBackStack)
+        }
+        if (deferred) return
+
         val supportFragmentManager = supportFragmentManager
         // Fixed to NONE, so the when below falls through to else and the fragment is removed
         // without custom animation.
@@ -147,6 +188,11 @@
         fragmentTag: String,
         animationType: AnimationType
     ) {
+        val deferred = deferUntilResumed {
+            replaceFragment(fragment, addToBackStack, fragmentTag, animationType)
+        }
+        if (deferred) return
+
         val supportFragmentManager = supportFragmentManager
         try {
             val fragmentTransaction = supportFragmentManager.beginTransaction()
